The account deletion screen gives no feedback on its requests. If the server refuses the verification code request or the deletion itself, or the network fails, nothing appears, and the user can submit again while the first request is unanswered. Deletion cannot be undone, so people need to know where they stand. The panel should show which request is running, disable the get-code button meanwhile, and refuse a second request with a short notice. Refused code or deletion requests, any network failure and a completed deletion should each produce a message, and retrying must remain possible.

The screen depends on three requests, told apart by their tag: 1 asks for a verification code, 2 deletes the account, and 3 switches to another account afterwards. I start from what the user learns about each of them. Today that is very little, because `onFailure` has an empty body and the non-zero branch of `onReceive` reacts only to tag 3, where it sets `UserInfo.isMain` to true. The comment there says outright that tags 1 and 2 are ignored.

Take a mistyped verification code as the first example. The user confirms the dialog, `requestData(2)` posts `key` and `code`, and suppose the server answers with code 1. In the present lines `onReceive` enters the `else` branch, `when (tag)` has no case for 2, and nothing happens. The user cannot tell a refused deletion from a slow one. With the new lines the same reply restores the panel title and shows "注销失败，请检查验证码后重试".

The second gap is that nothing records an unanswered request. `requestData` creates the map and goes straight into the `when` on `type`, so two quick taps send two posts. For the code request, that may mean a second message and a second `key`. For the deletion, it means submitting an irreversible operation twice. The second reply could then be an error about an account that no longer exists.

Both gaps have the same cause, which is that the activity does not know which request it is waiting for. I therefore add one field, `pendingType`, which holds the request type or 0 when nothing is outstanding. The types already serve as tags, so reusing those integers fits the file better than a parallel set of states. A plain boolean would be enough to stop duplicates, but it could not answer the question that `onFailure` raises.

`onFailure` receives only `info`, a nullable string, and no tag. With several requests in flight there would be no reliable way to say which one failed. Because only one request may run at a time, `pendingType` identifies it. This is also why I include type 3, although a user never triggers it directly. If the switch request were untracked, its failure could be blamed on a code request started in the meantime.

The check belongs inside `requestData`, because the get-code button, the code view and the deletion dialog all have to go through it to send anything. I place it inside `request?.apply`, so a null `request` does not leave the panel marked as busy with nothing sent. Types outside 1 to 3 return before the check. They send nothing today, as the comment on the method states, and they must not occupy the slot either.

For progress I use the panel's own title. `startStep` remembers the current text in `idleTitle` and replaces it with a sentence for the running request, and `finishStep` puts the old text back. It also disables `tvGetCode` and dims it to an alpha of 0.5. I considered a loading dialog, but that would bring in another component and could overlap the confirmation dialog. The title is already where the user is looking during these stages.

The order inside `onReceive` matters. `finishStep` has to run before the result is handled, because a successful deletion may call `requestData(3)` from within the same callback. If the slot were still occupied by type 2, that call would be refused and the account would never be switched. Finishing first also restores the old title before the success branch sets one of its own, so a title written there is not overwritten afterwards.

The deletion confirmation needs one more check. When the code view reports type 2, the callback hides the keyboard, reads the code and opens the dialog. Relying on `requestData` alone would let the user work through an alarming question, confirm it, and only then be told to wait. I check before any of that happens. The check shows the same waiting message, so the tap still gets a response.

The messages separate a refusal from a network failure, and this matters most for the deletion. A non-zero code means that the server answered and declined, so asking the user to check the code is a fair hint. A network failure leaves the result open, because the request may have arrived and only the reply been lost. The text for that case therefore says that the result cannot be confirmed, and does not claim that the account still exists.

As a second example, suppose the connection drops while a code request is running. In the present lines `onFailure` does nothing and the panel looks untouched. With the new lines `pendingType` is 1, so `finishStep` returns 1, resets the field to 0, re-enables the button and restores the title, and the user reads "网络异常，验证码获取失败". A further tap is accepted. If `onFailure` runs with nothing pending, `finishStep` returns 0 and no message appears.

Tag 3 needs some care. A non-zero reply there sets `UserInfo.isMain`, which probably covers the ordinary case of having no other account to switch to, so an error message would be misleading and I leave that branch as it is. A lost connection during the switch is different, and it gets a message saying that the account is deleted but switching failed. A successful deletion also shows "账号已注销" right after `UserInfo.exitAccount()`, so the user has that confirmation whatever follows.

Some things depend on code elsewhere and still have to be checked. `onFailure` has never touched a view, so I do not assume that it arrives on the main thread and I wrap its body in `runOnUiThread`. I also rely on the request layer always ending in one of the two callbacks, since otherwise the panel stays busy until the screen is reopened. Finally, `DataRequest.getCode` should be checked for messages of its own, because a refusal could then be announced twice. The account security screen opens this activity through `onNewIntent`, and that entry point does not change.

A test should pin down the transitions, ideally with a fake request object. Two calls to `requestData(1)` without a reply should produce one post, and a non-zero reply or a call to `onFailure` should make the next call go through. A successful reply to tag 2 should still start tag 3 when `isLogo()` is false, which guards the order in `onReceive`. I would also assert that the title returns to its earlier text after a failure, and that a refused switch shows no error message.

@@ -5,7 +5,8 @@
  * success switches the panel to code entry. Confirming the entered code opens a dialog, and its
  * confirmation posts key and code to logoff (tag 2). On success the local account is exited and,
  * unless isLogo() is true, tag 3 switches to the account returned by switchPhone and opens
- * MainActivity.
+ * MainActivity. Only one of these requests runs at a time. The panel title names the running one,
+ * and failures of the code and logoff requests are reported in a toast.
  */
 package com.welratix.mingqu.activity.my.set
 
@@ -72,6 +73,15 @@
      * Kept equal to the radio's checked state by both the text tap and the radio's own listener.
      */
     private var agreementChecked = false
+    /**
+     * Type of the request that still waits for its reply, or 0 when none does. onFailure carries no
+     * tag, so this is also how a failed request is recognised.
+     */
+    private var pendingType = 0
+    /**
+     * The panel title from before the pending request replaced it. finishStep puts it back.
+     */
+    private var idleTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +194,8 @@
                             }
 
                             2 -> {
+                                // Asks for no confirmation that could not be acted on yet.
+                                if (refuseWhilePending()) return
                                 KeyboardUtils.hideSoftInput(activity)
                                 code = includeEditCode.editCode.text.toString().trim()
                                 HintDialog.dialog(
@@ -209,10 +221,11 @@
     /**
      * Each request is a JSON POST tagged with its own type, so onReceive sees the same number
      * back. Types 1 and 3 send an empty map, type 2 sends key and code, and any other type sends
-     * nothing.
+     * nothing. While an earlier request is unanswered, a new one is refused with a toast.
      */
     fun requestData(type: Int) {
         request?.apply {
+            if (type !in 1..3 || !startStep(type)) return@apply
             val maps: MutableMap<String, Any> = HashMap()
             when (type) {
                 1 -> {
@@ -238,6 +251,11 @@
             LogTools.getInstance().debug(tag.toString() + "--RealNameActivity--" + jsonBean)
             // This local code shadows the field code, so the field is not touched here.
             val code = DataRequest.getCode(jsonBean)
+            // Ends the step before its result is handled, because a successful tag 2 may start
+            // tag 3 from here.
+            if (tag == pendingType) {
+                finishStep()
+            }
             when (code) {
                 0 -> {
                     viewBind?.apply {
@@ -260,6 +278,7 @@
                                 // The local account is exited before isLogo() is checked. Tag 3 is
                                 // requested only when isLogo() returns false.
                                 UserInfo.exitAccount()
+                                ToastTool.setCenterToast("账号已注销")
 
                                 if (!isLogo()) {
                                     requestData(3)
@@ -277,9 +296,17 @@
                 }
 
                 else -> {
-                    // On a non-zero code, only tag 3 reacts, by setting UserInfo.isMain to true.
-                    // Tags 1 and 2 are ignored.
+                    // On a non-zero code, tags 1 and 2 tell the user what was refused. Tag 3 shows
+                    // no message and only sets UserInfo.isMain to true.
                     when (tag) {
+                        1 -> {
+                            showStepFailure(1, true)
+                        }
+
+                        2 -> {
+                            showStepFailure(2, true)
+                        }
+
                         3 -> {
                             UserInfo.isMain = true
                         }
@@ -290,7 +317,70 @@
     }
 
     override fun onFailure(info: String?) {
-
+        // The views may only be touched on the main thread.
+        runOnUiThread {
+            showStepFailure(finishStep(), false)
+        }
+    }
+
+    /**
+     * Returns true, and asks the user to wait, while a request is still unanswered.
+     */
+    private fun refuseWhilePending(): Boolean {
+        if (pendingType == 0) return false
+        ToastTool.setCenterToast("正在处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the request type as running and shows it in the panel. Returns false when another
+     * request is still unanswered, and then the caller must not send anything.
+     */
+    private fun startStep(type: Int): Boolean {
+        if (refuseWhilePending()) return false
+        pendingType = type
+        viewBind?.includeWriteOff?.apply {
+            idleTitle = tvTitle.text
+            tvTitle.text = when (type) {
+                1 -> "正在获取验证码…"
+                2 -> "正在注销账号…"
+                else -> "正在切换账号…"
+            }
+            tvGetCode.isEnabled = false
+            tvGetCode.alpha = 0.5f
+        }
+        return true
+    }
+
+    /**
+     * Restores the panel after a reply or a failure, so that the next request is accepted. Returns
+     * the type that was running, or 0 when there was none.
+     */
+    private fun finishStep(): Int {
+        val type = pendingType
+        if (type == 0) return 0
+        pendingType = 0
+        viewBind?.includeWriteOff?.apply {
+            tvTitle.text = idleTitle
+            tvGetCode.isEnabled = true
+            tvGetCode.alpha = 1f
+        }
+        return type
+    }
+
+    /**
+     * Tells the user which request failed. replied is true when the server answered and refused,
+     * and false when no answer arrived. In the second case a logoff may still have gone through,
+     * so its message leaves the result open.
+     */
+    private fun showStepFailure(type: Int, replied: Boolean) {
+        val message = when (type) {
+            1 -> if (replied) "验证码获取失败，请稍后重试" else "网络异常，验证码获取失败"
+            2 -> if (replied) "注销失败，请检查验证码后重试" else "网络异常，无法确认注销结果，请稍后重试"
+            3 -> "账号已注销，切换账号失败"
+            else -> return
+        }
+        ToastTool.setCenterToast(message)
     }
 
     override fun onDestroy() {
